The endpoint declarations in AccoutApi spell out the full nested reply type on nearly every method, so Observable<BaseRespone<...>> is repeated dozens of times and Observable<BaseMoneyRespone<Pair<String, String>>> three times. The part that matters, the payload type, is buried in the brackets, and the envelope convention is stated nowhere as a single definition. Please state each repeated reply shape once and have the endpoints refer to it, so that a signature shows mainly its payload. Paths, request bodies, method names, decoded types and existing callers must all stay exactly as they are.

The methods in AccoutApi follow one convention: a POST path, at most one body, and a reply delivered as an RxJava Observable around a response envelope. That convention is never given a name. Forty-four methods write Observable<BaseRespone<X>> in full, and three more write Observable<BaseMoneyRespone<Pair<String, String>>> in full. The only thing that differs between the first forty-four is X.

The cost is mostly in reading. In a declaration such as reportQueryHistogram, the useful information is the path, the request type and ReportQueryHistogramRes, yet the last of these sits two type arguments deep at the end of a long line. For casherList and getShopInfoList the payload is itself a List, so the signature ends in three closing brackets. Someone comparing two endpoints has to read past the same wrapper each time.

There is also a correctness side. Whether a call uses BaseRespone or BaseMoneyRespone decides how the reply is decoded, and the two names differ by one word in the middle of a long type. The comment above withdrawMoney exists to point out that difference. If the two shapes have distinct names, the signature itself makes the distinction and the comment only has to explain it.

A Kotlin typealias fits this well. I declare AccoutReply<T> for Observable<BaseRespone<T>> and AccoutMoneyReply for Observable<BaseMoneyRespone<Pair<String, String>>>, both at the top level just above the interface. AccoutReply takes a parameter because its payload varies. AccoutMoneyReply takes none, because withdrawMoney, withdrawMoneyWithPassword and transferMoney all carry the same pair of strings, and a parameter would only bring the repetition back.

The important property of a typealias is that it introduces no new type. The compiler replaces it with its expansion, so the JVM signature of each method, including the generic signature, is the one it has today. Retrofit works from that generic return type by reflection: it takes the outer Observable to choose a call adapter and the type argument to choose a converter. Both inputs are unchanged, so the request and the decoding are unchanged too.

Take getTradeList as an example. Under the present declaration its generic return type is Observable<BaseRespone<NewTradeListRes>>. Under the new one the source says AccoutReply<NewTradeListRes>, and substituting NewTradeListRes for T gives Observable<BaseRespone<NewTradeListRes>> again. A subscriber still receives a BaseRespone and still reads a NewTradeListRes from it.

The money calls work the same way without a substitution step. transferMoney is declared today as returning Observable<BaseMoneyRespone<Pair<String, String>>>, and AccoutMoneyReply expands to precisely that. For a nested payload, casherList becomes AccoutReply<List<CasherInfoResponse>>, where T is the whole List<CasherInfoResponse>, so the expansion is Observable<BaseRespone<List<CasherInfoResponse>>> as before.

I considered a real wrapper class or a subclass of Observable instead of an alias. Either would be a new type at runtime, so Retrofit would need a call adapter that knows it, and with the wrapper every caller that expects an Observable would have to be revisited. That is a behavioural change in exchange for shorter signatures, which is a poor trade. Splitting the endpoints into smaller interfaces that AccoutApi extends is no better, because the repetition would remain in each part anyway.

I also considered an alias for the Boolean replies in the security group, since securityCodeValidate, smsVerify, securitySms and resetCode all return the same type. AccoutReply<Boolean> is already short and says exactly what arrives, so another name would hide the payload rather than reveal it. I stop at the two shapes whose wrapper is really repeated.

Callers do not have to change. The repository creates the service through RetrofitFactory and returns the result of queryWithdrawalMoney() and withDrawFee(...) directly. If those functions declare the expanded Observable type, which is probable, the alias is interchangeable with it and they compile as they stand. I leave both aliases public, because the interface that uses them is public and a repository function may want to use the same short names later.

The one compile-time risk I see is a name clash. The aliases live in the same package as the interface, so another top-level AccoutReply or AccoutMoneyReply there would conflict. The prefix makes this unlikely, but it is worth a quick search before building. The existing imports of Observable and Pair are still needed, because the alias definitions refer to both.

I deliberately leave the path strings alone. Some of them, such as the ones for queryIncome and withdrawMoneyWithPassword, begin with a space, and some have no leading slash. Whether those should be made uniform is a question about the request that is sent, and mixing it into a change that is meant to have no runtime effect would make that claim harder to check. Parameter names, including the ones with odd spelling, also stay, since a caller may pass them as named arguments.

The comment above the money calls needs a small rewrite so that it refers to the name the reader now sees in those three signatures. I keep its substance: the envelope is BaseMoneyRespone, the payload is a Pair<String, String>, and this differs from the BaseRespone calls. The remaining comments in these regions talk about payload types, request types and paths, all of which are still accurate, so they need no rewording.

If a test is added, it should pin the reflected types rather than the source spelling. Reading genericReturnType for one plain call, one list call and one money call, for instance getTradeList, casherList and withdrawMoney, and comparing each with the fully written type would show that the expansion is right. The mistake most worth catching is a money call declared with AccoutReply, because it could compile wherever the result type is inferred and then go wrong only when the reply is unwrapped. Beyond that, a successful build of the module and its callers is the main check, since the change has no runtime logic of its own.

@@ -92,6 +92,18 @@
 import kotlin.Pair
 
 /**
+ * Reply of an ordinary account call: one BaseRespone envelope around a payload of type T. This is
+ * only a shorter name, so Retrofit still sees the full Observable type when it picks a converter.
+ */
+typealias AccoutReply<T> = Observable<BaseRespone<T>>
+
+/**
+ * Reply of the calls that move money out. The envelope is BaseMoneyRespone and the payload is
+ * always a pair of strings, so there is no type parameter.
+ */
+typealias AccoutMoneyReply = Observable<BaseMoneyRespone<Pair<String, String>>>
+
+/**
  * Retrofit builds the implementation from these annotations, so changing a path string or body
  * type here changes the request sent on the wire. Paths that start with a slash resolve against
  * the host root, while paths without one are appended to the base URL's own path.
@@ -105,13 +117,13 @@
     @POST("/casherList")
     fun casherList(
         @Body reqCasherList: NewCasherListsReq
-    ): Observable<BaseRespone<List<CasherInfoResponse>>>
+    ): AccoutReply<List<CasherInfoResponse>>
 
 
     @POST("/casherListAndShopkeeper")
     fun casherListAndShopkeeper(
         @Body reqCasherList: NewCasherListsReq
-    ): Observable<BaseRespone<CasherListAndShopkeeperInfo>>
+    ): AccoutReply<CasherListAndShopkeeperInfo>
 
     /**
      * Current trade list call. getTradeListOld posts to the v3 path with its own request type, yet
@@ -119,10 +131,10 @@
      * called.
      */
     @POST("/v4/getTradeList")
-    fun getTradeList(@Body reqTradeList: NewTradeListReq): Observable<BaseRespone<NewTradeListRes>>
+    fun getTradeList(@Body reqTradeList: NewTradeListReq): AccoutReply<NewTradeListRes>
 
     @POST("/v3/getTradeList")
-    fun getTradeListOld(@Body reqTraedList: OldTradeListReq): Observable<BaseRespone<NewTradeListRes>>
+    fun getTradeListOld(@Body reqTraedList: OldTradeListReq): AccoutReply<NewTradeListRes>
 
     /**
      * queryTradeDetail and queryTradeDetailOld send the same TradeDetailReq and receive the same
@@ -131,26 +143,26 @@
     @POST("/v4/queryTradeDetail")
     fun queryTradeDetail(
         @Body reqTradeDetail: TradeDetailReq
-    ): Observable<BaseRespone<NewPayTerminal>>
+    ): AccoutReply<NewPayTerminal>
 
     @POST("/v2/queryTradeDetail")
     fun queryTradeDetailOld(
         @Body reqTraedDetail: TradeDetailReq
-    ): Observable<BaseRespone<NewPayTerminal>>
+    ): AccoutReply<NewPayTerminal>
 
 
     @POST(" /v3/queryIncome")
-    fun queryIncome(@Body income: InComeReqData): Observable<BaseRespone<InComeResData>>
+    fun queryIncome(@Body income: InComeReqData): AccoutReply<InComeResData>
 
     /**
      * queryIncome, queryPayMethod and queryPayCount all take an InComeReqData body, so one request
      * object fits all three, but each decodes into its own result type.
      */
     @POST("/v4/queryPayMethod")
-    fun queryPayMethod(@Body payMethod: InComeReqData): Observable<BaseRespone<MethodResData>>
+    fun queryPayMethod(@Body payMethod: InComeReqData): AccoutReply<MethodResData>
 
     @POST("/v3/queryPayCount")
-    fun queryPayCount(@Body payCount: InComeReqData): Observable<BaseRespone<PayCountResData>>
+    fun queryPayCount(@Body payCount: InComeReqData): AccoutReply<PayCountResData>
 
     /**
      * Relative path, so it lands under the base URL's path rather than the host root. This is the
@@ -165,122 +177,122 @@
     @POST("/report/listCasherOrder")
     fun reportListCasherOrder(
         @Body reqListCasherOrder : CashierListDetailReq
-    ): Observable<BaseRespone<CashierListDetailRes>>
+    ): AccoutReply<CashierListDetailRes>
 
     @POST("/report/printCasherOrder")
     fun reportPrintCasherOrder(
         @Body reqPrintCasherOrder : CashierPrintDetailReq
-    ): Observable<BaseRespone<CashierPrintDetailRes>>
+    ): AccoutReply<CashierPrintDetailRes>
 
     /**
      * Yields the same NewPayTerminal as queryTradeDetail but takes its own ScanQueryTradeDetailReq
      * body.
      */
     @POST("/scan/queryTradeDetail")
-    fun scanQueryTradeDetail(@Body reqTradeDetail: ScanQueryTradeDetailReq): Observable<BaseRespone<NewPayTerminal>>
+    fun scanQueryTradeDetail(@Body reqTradeDetail: ScanQueryTradeDetailReq): AccoutReply<NewPayTerminal>
 
     @POST("/v2/refund")
-    fun refund(@Body reqRefund: NewRefundReq): Observable<BaseRespone<RefundRes>>
+    fun refund(@Body reqRefund: NewRefundReq): AccoutReply<RefundRes>
 
     /**
      * Relative path with no leading slash. Its body type RefundQueryReq is distinct from the
      * NewRefundReq used to start a refund.
      */
     @POST("refundquery")
-    fun refundquery(@Body reqRefundQuery: RefundQueryReq): Observable<BaseRespone<refundqueryRes>>
+    fun refundquery(@Body reqRefundQuery: RefundQueryReq): AccoutReply<refundqueryRes>
 
     @POST("queryWithdrawalMoney")
-    fun queryWithdrawalMoney(): Observable<BaseRespone<AmountCash>>
-
-    /**
-     * withdrawMoney, withdrawMoneyWithPassword and transferMoney share the BaseMoneyRespone
-     * envelope with a Pair<String, String> payload, unlike the BaseRespone used by the other
-     * calls.
+    fun queryWithdrawalMoney(): AccoutReply<AmountCash>
+
+    /**
+     * withdrawMoney, withdrawMoneyWithPassword and transferMoney return AccoutMoneyReply: a
+     * BaseMoneyRespone envelope with a Pair<String, String> payload, unlike the BaseRespone
+     * behind AccoutReply.
      */
     @POST("withdrawMoney")
     fun withdrawMoney(
         @Body reqWithdrawMoney: WithdrawMoneyReq
-    ): Observable<BaseMoneyRespone<Pair<String, String>>>
+    ): AccoutMoneyReply
 
     @POST(" /v2/withdrawMoney")
     fun withdrawMoneyWithPassword(
         @Body reqWithdrawMoneyWithPassword: WithdrawMoneyWithPasswordReq
-    ): Observable<BaseMoneyRespone<Pair<String, String>>>
+    ): AccoutMoneyReply
 
     @POST("/transferMoney/v2")
-    fun transferMoney(@Body reqTransferMoney: TransferMoneyReq): Observable<BaseMoneyRespone<Pair<String, String>>>
+    fun transferMoney(@Body reqTransferMoney: TransferMoneyReq): AccoutMoneyReply
 
     @POST(" /queryOutMoneyCompensation")
-    fun queryOutMoneyCompensation(@Body reqOutMoneyCompensation: QueryOutMoneyCompensationReq): Observable<BaseRespone<QueryOutMoneyCompensationRes>>
+    fun queryOutMoneyCompensation(@Body reqOutMoneyCompensation: QueryOutMoneyCompensationReq): AccoutReply<QueryOutMoneyCompensationRes>
 
     /**
      * getNewSettleInfo and getSettleInfo post the same GetSettleInfoReq to the same path. They
      * differ only in the type the reply is decoded into, NewNewSettle versus Settle.
      */
     @POST("/v2/getSettleInfo")
-    fun getNewSettleInfo(@Body reqNewSettleInfo: GetSettleInfoReq): Observable<BaseRespone<NewNewSettle>>
+    fun getNewSettleInfo(@Body reqNewSettleInfo: GetSettleInfoReq): AccoutReply<NewNewSettle>
 
     @POST("/v2/getSettleInfo")
-    fun getSettleInfo(@Body reqSettleInfo: GetSettleInfoReq): Observable<BaseRespone<Settle>>
+    fun getSettleInfo(@Body reqSettleInfo: GetSettleInfoReq): AccoutReply<Settle>
 
     @POST("/querySettleBankList")
-    fun querySettleBankList(): Observable<BaseRespone<CardInfoListResponse>>
+    fun querySettleBankList(): AccoutReply<CardInfoListResponse>
 
     /**
      * The bare name check gives no hint of its path or of its SettleAuthCheck result, so search by
      * path when looking for the settle authorization call.
      */
     @POST("/settle/auth/check")
-    fun check(): Observable<BaseRespone<SettleAuthCheck>>
+    fun check(): AccoutReply<SettleAuthCheck>
 
     /**
      * Relative versioned path, as queryRechargeFee also uses, unlike slash-rooted versioned paths
      * such as /v4/getTradeList.
      */
     @POST("v3/recharge")
-    fun recharge(@Body reqRecharge: RechargeReq): Observable<BaseRespone<Charge>>
+    fun recharge(@Body reqRecharge: RechargeReq): AccoutReply<Charge>
 
     @POST("/getWithdrawTips")
-    fun getWithdrawTips(): Observable<BaseRespone<WithdrawTipsRes>>
+    fun getWithdrawTips(): AccoutReply<WithdrawTipsRes>
 
     @POST("v3/queryRechargeFee")
     fun queryRechargeFee(
         @Body reqQueryRechargeFee: QueryRechargeFeeReq
-    ): Observable<BaseRespone<FeeRate>>
+    ): AccoutReply<FeeRate>
 
     @POST("/settle/getTransType")
-    fun getTransType(): Observable<BaseRespone<GetTransTypeInfo>>
+    fun getTransType(): AccoutReply<GetTransTypeInfo>
 
     @POST(" /queryBankMerchantCode")
-    fun queryBankMerchantCode(): Observable<BaseRespone<QueryBankMerchantCodeResponse>>
+    fun queryBankMerchantCode(): AccoutReply<QueryBankMerchantCodeResponse>
 
     @POST("/withDrawFee")
-    fun withDrawFee(@Body reqWithDrawFee: WithDrawFeeReq): Observable<BaseRespone<WithDrawFeeRes>>
+    fun withDrawFee(@Body reqWithDrawFee: WithDrawFeeReq): AccoutReply<WithDrawFeeRes>
 
     /**
      * getInOutComeList and queryInOutComeDetailV3 take different request types but both decode
      * into TradingDetailNew.
      */
     @POST("/v3/getInOutComeList")
-    fun getInOutComeList(@Body get: GetInOutComeListReq): Observable<BaseRespone<TradingDetailNew>>
+    fun getInOutComeList(@Body get: GetInOutComeListReq): AccoutReply<TradingDetailNew>
 
     @POST("/v3/queryInOutComeDetail")
     fun queryInOutComeDetailV3(
         @Body reqQueryInOutComeDetail: QueryInOutComeDetailVReq
-    ): Observable<BaseRespone<TradingDetailNew>>
+    ): AccoutReply<TradingDetailNew>
 
     @POST("/queryRechargeList")
-    fun queryRechargeList(@Body rechargeList: QueryRechargeListReq): Observable<BaseRespone<QueryRechargeListRes>>
+    fun queryRechargeList(@Body rechargeList: QueryRechargeListReq): AccoutReply<QueryRechargeListRes>
 
     @POST("/queryBalance")
-    fun queryBalance(@Body reqBalance: BalanceReq): Observable<BaseRespone<BalanceRes>>
+    fun queryBalance(@Body reqBalance: BalanceReq): AccoutReply<BalanceRes>
 
 
     @POST(" /report/query/count")
-    fun reportQueryCount(@Body reqReportQueryCount: ReportQueryCountReq): Observable<BaseRespone<ReportQueryCountRes>>
+    fun reportQueryCount(@Body reqReportQueryCount: ReportQueryCountReq): AccoutReply<ReportQueryCountRes>
 
     @POST(" /report/query/casher")
-    fun reportQueryCasher(@Body reqReportQueryCasher: ReportQueryCasherReq): Observable<BaseRespone<ReportQueryCasherRes>>
+    fun reportQueryCasher(@Body reqReportQueryCasher: ReportQueryCasherReq): AccoutReply<ReportQueryCasherRes>
 
 
     /**
@@ -288,23 +300,23 @@
      * one except codeCheck yields only a Boolean inside the envelope.
      */
     @POST("/security/code/check")
-    fun codeCheck(): Observable<BaseRespone<CodeCheckRes>>
+    fun codeCheck(): AccoutReply<CodeCheckRes>
 
 
     @POST("/security/code/validate")
-    fun securityCodeValidate(@Body reqCheckSecurityCode:SecurityCodeValidateReq): Observable<BaseRespone<Boolean>>
+    fun securityCodeValidate(@Body reqCheckSecurityCode:SecurityCodeValidateReq): AccoutReply<Boolean>
 
     @POST("/security/sms/verify")
-    fun smsVerify(@Body reqVerifySmsCode: VerifySmsCodeReq): Observable<BaseRespone<Boolean>>
+    fun smsVerify(@Body reqVerifySmsCode: VerifySmsCodeReq): AccoutReply<Boolean>
 
     @POST("/security/sms")
-    fun securitySms(): Observable<BaseRespone<Boolean>>
+    fun securitySms(): AccoutReply<Boolean>
 
     @POST("/security/code/reset")
-    fun resetCode(@Body reqResetCode: SetPasswordReq): Observable<BaseRespone<Boolean>>
+    fun resetCode(@Body reqResetCode: SetPasswordReq): AccoutReply<Boolean>
 
     @POST("/report/query/histogram")
-    fun reportQueryHistogram(@Body reqReportQueryHistogram: ReportQueryHistogramReq): Observable<BaseRespone<ReportQueryHistogramRes>>
+    fun reportQueryHistogram(@Body reqReportQueryHistogram: ReportQueryHistogramReq): AccoutReply<ReportQueryHistogramRes>
 
     /**
      * ticketReport and ticketReportDetail are the v2 ticket report calls, each with its own
@@ -313,25 +325,25 @@
      * protocol package.
      */
     @POST("/ticket/v2/report")
-    fun ticketReport(@Body reqTicketReport: TicketReportReq): Observable<BaseRespone<ticketReportRes>>
+    fun ticketReport(@Body reqTicketReport: TicketReportReq): AccoutReply<ticketReportRes>
 
     @POST("/ticket/v2/reportDetail")
-    fun ticketReportDetail(@Body reqTicketReportDetail: TicketReportDetailReq): Observable<BaseRespone<TicketReportDetailRes>>
+    fun ticketReportDetail(@Body reqTicketReportDetail: TicketReportDetailReq): AccoutReply<TicketReportDetailRes>
 
     @POST("getWithdrawNotice")
-    fun getWithdrawNotice(): Observable<BaseRespone<WithdrawNoticeNew>>
+    fun getWithdrawNotice(): AccoutReply<WithdrawNoticeNew>
 
     /**
      * Relative path; returns a plain list of Shop, as casherList does for cashiers.
      */
     @POST("getShopInfoList")
-    fun getShopInfoList(@Body reqShopList: ShopInfoListReq): Observable<BaseRespone<List<Shop>>>
+    fun getShopInfoList(@Body reqShopList: ShopInfoListReq): AccoutReply<List<Shop>>
 
 
     @POST("/ticket/querySetting")
-    fun ticketQuerySetting(@Body reqTicketQuerySetting: QuerySettingReq): Observable<BaseRespone<TicketQuerySettingResponse>>
+    fun ticketQuerySetting(@Body reqTicketQuerySetting: QuerySettingReq): AccoutReply<TicketQuerySettingResponse>
 
     @POST("/ticket/detail")
-    fun ticketDetail(@Body reqTicketDetail: TicketDetailReq): Observable<BaseRespone<TicketDetailResponse>>
+    fun ticketDetail(@Body reqTicketDetail: TicketDetailReq): AccoutReply<TicketDetailResponse>
 
 }
